Resolving a detail dimension by its code and asking whether it is an extra field happen per value while report and control data are converted. Today each such question allocates: a lookup copies and walks all constants, and the extra-field checks build a fresh list or set every time. Make these calls cheap and allocation-free for codes written as declared. Results must not change: other letter case still matches, an unknown code still gives null, and a null code still throws NullPointerException. getExtraFields stays read-only, but may return one shared set, iterated in declaration order.

The methods here are small, but they sit under loops. The report and control converters and query services ask isExtraCode or isExtraField about a key next to the value they are handling, so the cost probably scales with the number of cells rather than the number of dimensions. That makes wasted work inside a single call worth removing, even though one call on its own looks harmless.

There are three separate sources of waste. getDimsionByNumber loops over DetailDimType.values(), and values() hands out a fresh copy of the constant array each time, because an array cannot be protected from its caller. The static isExtraField builds a list from eight constants through Arrays.asList just to call contains on it once. The instance isExtraField calls getExtraFields, which fills a new HashSet with the same eight constants, wraps it, answers one contains and drops everything.

None of that data can vary. The constants are fixed when the class is initialised, and so is the membership of EXTRA_1 to EXTRA_8. So I want to compute these things once, in static fields of the enum, and have the methods only read them. Static fields of an enum are initialised after its constants, so values() and the EXTRA constants are safe to use there.

For the lookup the delicate point is letter case. The loop compares with equalsIgnoreCase, so "EXTRA_3" resolves just as "extra_3" does. The obvious replacement is a map keyed by lowercased codes, with the argument lowercased before the get. I do not like it here: lowercasing a whole string and equalsIgnoreCase do not agree on every character, and without a fixed locale the result even depends on the machine's language. It would also allocate a new string for any argument that is not already lowercase.

Instead I keep the declared codes in a HashMap and try an exact match first. When that misses, the code falls through to the same equalsIgnoreCase comparison as now, only over a shared array instead of a fresh copy. The exact hit cannot give a different answer from the loop as long as no two constants have codes that differ only in case, and the codes are distinct names. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also preserve the matching, but it compares characters several times on every hit, while the usual declared spelling needs one hash lookup.

Take "extra_8". Under the present lines the call copies the constant array and compares against each code in turn until it reaches EXTRA_8, which stands just ahead of REMARK at the very end. Under the new lines NUMBER_MAP.get("extra_8") returns EXTRA_8 straight away and no array is copied. Passing that constant to the static isExtraField then builds an eight-element list today, and afterwards is a single contains on the existing EXTRA_FIELDS; both give true.

Now take "EXTRA_8". Today the loop finds EXTRA_8 through equalsIgnoreCase. With the map the exact get returns null, the loop runs over TYPES and still returns EXTRA_8. An unknown code such as "foo" misses the map, matches nothing in the loop and gives null as before. These two cases do not get the full gain, since they pay for one extra hash lookup, but they are spared the array copy.

Null needs care, because HashMap accepts a null key and simply answers null. If the method returned the map's answer directly, a null code would quietly become null instead of the NullPointerException callers get now. Because a miss falls through, number.equalsIgnoreCase is still reached with the null reference and throws as it does today. A null constant passed to the static isExtraField is the opposite case: it gives false today, and contains on an EnumSet answers false for null too, so no guard is needed.

For the extra fields I choose an EnumSet wrapped by Collections.unmodifiableSet. Membership in an EnumSet is a bit test, and the wrapper is what makes sharing safe, since getExtraFields is public and one caller must not be able to alter what another sees. I list the eight constants by name rather than using a range from EXTRA_1 to EXTRA_8, because a range would silently take in any constant somebody later declares between them.

Sharing does have a small visible effect. getExtraFields returns the same object every time, and it iterates in declaration order, where the HashSet order followed identity hashes and was never dependable. Contents, equality and the refusal of writes stay as they are. The comment saying a new set is built on every call becomes false, so it has to be reworded, and the remark in the static isExtraField should speak of a set instead of a list.

Since the map is now keyed by number, that field ought to be final: a constant whose code changed after initialisation would disagree with its own entry. It is assigned only in construction, so nothing else is affected. Threads are no concern either, because the map is filled during class initialisation and only read afterwards, which the class loading guarantees make safe without locks. The array from values() stays private, so nobody outside can write into it.

A test should loop over all constants and check that getDimsionByNumber returns each one for its own number and for the uppercased form. It should pin null for "foo" and NullPointerException for a null argument, since that is the case most easily lost. For the extra fields it should check that both isExtraField variants agree with getExtraFields for every constant, that the static one gives false for null, that the set holds exactly EXTRA_1 to EXTRA_8, and that adding to it throws UnsupportedOperationException. I would not assert timings; they prove little in a unit test.

@@ -5,9 +5,10 @@
  */
 package kd.tmc.fpm.business.domain.enums;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
@@ -33,7 +34,30 @@
     EXTRA_8("extra_8"),
     REMARK("remark");
 
-    private String number;
+    /**
+     * All constants in declaration order. Shared to avoid the copy made by values(), so it must
+     * never be handed out or written to.
+     */
+    private static final DetailDimType[] TYPES = values();
+
+    /**
+     * Constants by their code exactly as declared. Filled once below and only read afterwards.
+     */
+    private static final Map<String, DetailDimType> NUMBER_MAP = new HashMap<>(64);
+
+    /**
+     * The extra fields, read-only because getExtraFields() returns this very set.
+     */
+    private static final Set<DetailDimType> EXTRA_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(EXTRA_1, EXTRA_2, EXTRA_3, EXTRA_4, EXTRA_5, EXTRA_6, EXTRA_7, EXTRA_8));
+
+    static {
+        for (DetailDimType type : TYPES) {
+            NUMBER_MAP.put(type.number, type);
+        }
+    }
+
+    private final String number;
 
     /**
      * Null for constants built with the one-argument constructor.
@@ -69,7 +93,12 @@
      * null one.
      */
     public static DetailDimType getDimsionByNumber(String number) {
-        for (DetailDimType mt : DetailDimType.values()) {
+        DetailDimType exact = NUMBER_MAP.get(number);
+        if (exact != null) {
+            return exact;
+        }
+        // Only a code in another letter case, an unknown code or null gets this far.
+        for (DetailDimType mt : TYPES) {
             if (number.equalsIgnoreCase(mt.getNumber())) {
                 return mt;
             }
@@ -78,8 +107,8 @@
     }
 
     public static boolean isExtraField(DetailDimType detailDimType) {
-        // A null argument simply gives false, since the list holds no null.
-        return Arrays.asList(EXTRA_1, EXTRA_2, EXTRA_3, EXTRA_4, EXTRA_5, EXTRA_6, EXTRA_7, EXTRA_8).contains(detailDimType);
+        // A null argument simply gives false, since the set holds no null.
+        return EXTRA_FIELDS.contains(detailDimType);
     }
 
     public static boolean isExtraCode(String key) {
@@ -88,20 +117,11 @@
     }
 
     public static Set<DetailDimType> getExtraFields() {
-        // A new set is built on every call and wrapped read-only, so callers cannot alter it.
-        Set<DetailDimType> set = new HashSet<>(16);
-        set.add(DetailDimType.EXTRA_1);
-        set.add(DetailDimType.EXTRA_2);
-        set.add(DetailDimType.EXTRA_3);
-        set.add(DetailDimType.EXTRA_4);
-        set.add(DetailDimType.EXTRA_5);
-        set.add(DetailDimType.EXTRA_6);
-        set.add(DetailDimType.EXTRA_7);
-        set.add(DetailDimType.EXTRA_8);
-        return Collections.unmodifiableSet(set);
+        // Every call returns the same set; it is wrapped read-only, so callers cannot alter it.
+        return EXTRA_FIELDS;
     }
 
     public boolean isExtraField() {
-        return getExtraFields().contains(this);
+        return EXTRA_FIELDS.contains(this);
     }
 }
